The search history can only grow or be wiped completely. A user who wants to get rid of one stale or mistyped entry has no choice but to clear all five words. Single entries should be removable, with the remaining words kept in their order and the removal saved so it survives a restart. Removing a word that is not in the history, or a null or empty word, should be reported as having done nothing, without touching the file. Removing the last remaining word should leave no history file behind, the same as clearing.

The class keeps at most five words, newest first, in the public `words` list and mirrors them to a file under the app's files directory. It offers three operations that change state. The constructor loads the file. `addWord` puts a word at the front, moving an existing equal word rather than duplicating it, trims to five, and rewrites the whole file. `clear` empties the list and deletes the file. Nothing removes a single entry. The search page hands `history.words` straight to its adapter, so a "remove this entry" action in the list has no way to persist today. A caller could call `remove` on the public list, but the file would still hold the word, and the next `new SearchHistory(context)` would bring it back.

The file is always rewritten as a whole: the current count followed by every word in `writeUTF` form. So removing one word needs no new storage format. It needs the same write that `addWord` already does, run on the shortened list. That write currently sits inline in `addWord`: it deletes or creates the file, opens a `DataOutputStream`, calls `writeWords`, closes, logs, and on any exception deletes the partial file. I want to reuse that block unchanged. I will move it into a private `saveHistory` method and have `addWord` call it after trimming. Its behaviour is identical, including the odd "save sussces" log text and the flush-after-close sequence, which I leave alone because changing them is not part of this work.

The new public method is `removeWord(String word)`, returning a boolean. It returns false and does nothing when the word is empty according to `TextUtils.isEmpty` (so null as well), when `words` is null, or when `words.remove(word)` finds no equal element. Because `word` is a `String`, the raw `ArrayList.remove` resolves to the `Object` overload, not the index one. That matters with a raw list, and it is the same call `addWord` already makes. Equality is `String.equals`, so matching is exact and case-sensitive, the same rule `addWord` uses to detect repeats. When something was removed, the method either saves the shorter list or, if the list is now empty, deletes the file. It then returns true.

The empty case needs its own handling because of how `writeWords` behaves. With an empty list it writes no bytes at all, not even a zero count. The comment there says so: reading such a file fails at `readInt`, and `loadHistory` then deletes it. If `removeWord` simply called `saveHistory` after removing the last word, the outcome would still be an empty history on the next start. It would get there through an `EOFException` caught in `loadHistory`, a log line, and a delete. Deleting the file directly gives the same end state without relying on a failure path. It also matches what `clear` does. I will extend the comment in `writeWords` to say that the save path never writes an empty list, so the described failure only applies to files left by something else.

To avoid a third copy of the "build the path, delete if it exists" code, I pull that into a private `deleteHistoryFile` helper. `clear` and `removeWord` both use it. The helper swallows exceptions, as `clear` already does around its deletion, so a `SecurityException` from `File.delete` cannot escape `removeWord`. `clear` keeps its own try block around `words.clear()` and the helper call. Its observable behaviour does not change: the list is emptied and the file is gone.

I considered making `saveHistory` public instead, so callers could edit `words` themselves and then persist. That would invite callers to break the invariants `addWord` maintains: no duplicates, no empties, at most five entries. It would also make persistence a second step they could forget. A dedicated remove operation keeps all list rules inside the class. I also considered taking an index rather than a word. The adapter shows the strings themselves, and an index can go stale if `addWord` runs between display and removal. Matching by value is safer, and it mirrors how `addWord` already finds duplicates.

One difference from `addWord` is worth stating. When trimming, `addWord` replaces `words` with a new `ArrayList`, but `removeWord` removes in place, so `words` stays the same object. The search page passes that very list to its adapter. After a removal the adapter's backing list has therefore probably already shrunk, and the page only needs to refresh. That is probably convenient for the caller, but whoever wires up the UI still has to check it.

A worked example uses the state the existing test ends with. The list holds [c, f, e, d, b] and the file stores count 5 followed by those five strings. Today the only way to drop "e" is `clear()`, which leaves an empty list, no file, and an empty list for a fresh instance. With the new method, `removeWord("e")` returns true and the list becomes [c, f, d, b]. The file is rewritten as count 4 with those strings, and a fresh `SearchHistory` loads [c, f, d, b]. Calling `removeWord("x")` on that state returns false, and neither the list nor the file is touched.

A second example covers the emptying case. Start from [a] with a file holding count 1 and "a". `removeWord("a")` returns true, the list is empty, and the file no longer exists. A fresh instance keeps its initial `new ArrayList(0)`, because `loadHistory` sees no file and does not try to read. Without the direct delete, the same call would leave a zero-byte file, and the next constructor would log an end-of-file exception before deleting it.

Failure while saving behaves as it does for `addWord`. The catch block deletes the partial file and the list keeps its in-memory contents for the session. For a removal, this means the word stays removed in memory but the history file is gone, so the next start begins empty. That is the same trade-off the class already accepts for adds. I will reword the catch comment so it no longer speaks only of "the new word", since the block now serves both paths.

`addWord` still ignores null and empty words, still moves repeats to the front, and still trims to five. The only thing that moves is where the file-writing code lives. The existing test sequence, which ends with [c, f, e, d, b], reloads that state, and checks that `clear` leaves a fresh instance empty, should pass unchanged.

Tests should fix several things. Removing a middle word keeps the relative order of the rest and survives a reload. Removing the first or last position works the same way. Removing an absent, null or empty word returns false and leaves both the list and a reloaded instance unchanged. Removing the only remaining word returns true, leaves no file, and a fresh instance has size zero. After a removal, `addWord` can add the removed word again at the front, without any leftover state. It would also be worth asserting that a removal from a full list followed by an add still caps at five.

The header comment at the top of the class lists the operations. I will extend it to mention that a single word can be removed, and that removing the last one deletes the file like `clear`, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Keeps the five most recent search words, newest first, and saves them in a file under the app's
  * files directory. The constructor loads the file, addWord updates the list and rewrites the whole
- * file, and clear empties the list and deletes the file. The file holds an int count followed by
+ * file, removeWord drops one word and rewrites the file (or deletes it once the list is empty), and
+ * clear empties the list and deletes the file. The file holds an int count followed by
  * that many strings in DataOutputStream's UTF format, read by readWords and written by writeWords.
  */
 package com.weltetia.app.music.model;
@@ -50,7 +51,8 @@
 
     private void writeWords(DataOutputStream out) throws IOException {
         // An empty list writes no bytes. Reading such a file fails at readInt, which makes
-        // loadHistory delete it.
+        // loadHistory delete it. removeWord deletes the file instead of saving an empty list, so
+        // saveHistory is only ever called with at least one word.
         if (words != null && words.size() > 0) {
             out.writeInt(words.size());
             for (Iterator iter = words.iterator(); iter.hasNext(); ) {
@@ -86,13 +88,20 @@
         return false;
     }
 
-    public final void clear() {
+    private void deleteHistoryFile() {
         try {
-            words.clear();
             File path = new File(filesDir + File.separator + HISTORY_FILE_NAME);
             if (path.exists()) {
                 path.delete();
             }
+        } catch (Exception e) {
+        }
+    }
+
+    public final void clear() {
+        try {
+            words.clear();
+            deleteHistoryFile();
         } catch (Exception e) {
         }
     }
@@ -114,33 +123,54 @@
                 }
                 words = newWords;
             }
-            File path = null;
+            saveHistory();
+        }
+    }
+
+    /**
+     * Removes one word from the history, keeping the order of the others, and saves the result.
+     * Returns false and leaves the file untouched when the word is null, empty or not in the
+     * history. Removing the last word deletes the file, as clear does.
+     */
+    public final boolean removeWord(String word) {
+        if (TextUtils.isEmpty(word) || words == null || !words.remove(word)) {
+            return false;
+        }
+        if (words.isEmpty()) {
+            deleteHistoryFile();
+        } else {
+            saveHistory();
+        }
+        return true;
+    }
+
+    private void saveHistory() {
+        File path = null;
+        try {
+            path = new File(filesDir + File.separator + HISTORY_FILE_NAME);
+            if (path.exists()) {
+                path.delete();
+            } else {
+                path.createNewFile();
+            }
+            FileOutputStream os = new FileOutputStream(path);
+            DataOutputStream out = new DataOutputStream(os);
             try {
-                path = new File(filesDir + File.separator + HISTORY_FILE_NAME);
-                if (path.exists()) {
-                    path.delete();
-                } else {
-                    path.createNewFile();
-                }
-                FileOutputStream os = new FileOutputStream(path);
-                DataOutputStream out = new DataOutputStream(os);
-                try {
-                    writeWords(out);
-                    out.flush();
-                } finally {
-                    out.close();
-                }
-                os.flush();
-                os.close();
-                Logger.log("SearchHistoryInfo", "save sussces");
-            } catch (Exception e) {
-                // If writing fails, the partial file is deleted, but the new word stays in the
-                // list for this session.
-                e.printStackTrace();
-                Logger.log("SearchHistoryInfo", e.getMessage());
-                if (path != null && path.exists()) {
-                    path.delete();
-                }
+                writeWords(out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            os.flush();
+            os.close();
+            Logger.log("SearchHistoryInfo", "save sussces");
+        } catch (Exception e) {
+            // If writing fails, the partial file is deleted, but the list keeps its current
+            // contents for this session.
+            e.printStackTrace();
+            Logger.log("SearchHistoryInfo", e.getMessage());
+            if (path != null && path.exists()) {
+                path.delete();
             }
         }
     }
